The edit-payment screen assumes the payment load always succeeds with a real payment. If a load succeeds but carries no payment, for example because the payment was deleted elsewhere, the screen still asks for a customer profile overview with no customer id and renders an empty payment. A payment that has no customer id also triggers a pointless overview request. An empty successful load should be handled like a failed load: show an error and close the screen. A payment without a customer id should still be shown, but without requesting a profile overview.

The observer serves two streams, chosen by the id given to its constructor. The fragment creates one with id 0 for the payment load and one with id 1 for the delete result. Only the id-0 branch concerns me. Its Success case casts responseWrapper2.getData() to SalesPayment and stores it in selectedEntry without checking it. It then sets customerProfileViewModel.customerId from selectedEntry.getCustomerId(), or null when selectedEntry is null. It calls getCustomerProfileOverview() in every case, and finally calls bindPayment(selectedEntry, selectedBalance).

The existing comment already admits the gap: "A null payment leaves customerId null before the overview request is made." A Success wrapper with null data is possible. The cast happily yields null, and the ternary exists for exactly that case. The code accepts null but does nothing useful with it. It sends an overview request for a null customer and asks bindPayment to render a null payment. The Loading case of the same stream hides the scroll view and the bottom bar. So a null payment probably leaves the user looking at an empty or half-bound form, or makes bindPayment fail, depending on how it treats null. Neither is a good outcome for a payment that is not there.

The second, smaller case is a real payment whose getCustomerId() returns null. The field accepts null, as the ternary shows, so the id is a reference type. In that case the overview request goes out with no id. The payment itself is still valid and should be shown. Only the profile lookup has nothing to work with.

For the null payment, the closest model is the load Error case right below. It toasts a message built by ErrorMessages.getErrorMessage from the throwable and then finishes the activity if getActivity() is not null. From the user's point of view, a payment that cannot be found is the same as a payment that failed to load. The screen has nothing to edit, so closing it matches what already happens on an error. The delete stream's error path keeps the activity open, but that fits a different situation: there the payment is still on screen and the user can try again.

To avoid writing the toast-and-finish sequence twice, I move it into a private static helper in the observer. The helper takes the fragment and a Throwable. The Error case calls it with the wrapper's throwable, and the empty-success case calls it with a new IllegalStateException. I reuse getErrorMessage with the same trailing arguments, null and 4, that both existing calls pass, so the message comes from the same place as every other error on this screen. For an IllegalStateException it probably falls back to a generic message. I would rather not make up a new string resource for this one case. The helper touches no binding, just as the current load Error case does not, so it cannot throw the uninitialized binding exception.

I considered keeping the null assignment to selectedEntry and returning from inside the existing flow. I decided to check the data first and return before touching any state. If the stream had already delivered a valid payment and then delivered an empty one, the activity is about to close anyway. Overwriting selectedEntry and the view model's customerId with null just before finishing gains nothing. Checking first also means everything after the check works on a non-null local, so the ternary is no longer needed.

For the missing customer id, I still assign customerId, which may be null, so the view model does not keep a stale id from an earlier load. I guard getCustomerProfileOverview() with a null check on that id. bindPayment still runs with the payment and the current selectedBalance, exactly as before. The comment about two success handlers each passing the other's stored field stays true, so I leave it. I replace the comment about a null payment with one that describes the new behaviour. I also update the file header, which currently says the overview is always requested.

Take a Success carrying null. Today selectedEntry becomes null, customerId becomes null, getCustomerProfileOverview() runs, and bindPayment(null, selectedBalance) is called with the scroll view still hidden from the Loading state. After the change, the helper runs. A toast appears with the message getErrorMessage gives for an IllegalStateException, the activity finishes if it exists, and neither the view model nor bindPayment is touched.

Take a Success carrying a payment whose getCustomerId() is null. Today customerId is null and the overview is still requested. After the change, selectedEntry holds the payment, customerId is null, no overview request is made, and bindPayment(payment, selectedBalance) renders it. A payment with a non-null customer id behaves exactly as before: the id is stored, the overview is requested, and the payment is bound.

The id-1 delete branch, the Loading cases and the Error text for real failures all stay as they are. The only behaviour a caller would notice is on those two edge inputs. The fragment's fields salesPaymentObserver and balanceObserver still construct the observer with the same arguments, and nothing public changes. The helper is private and static, so it adds nothing to the class's surface. It uses only Context, Toast, Activity, ErrorMessages and Intrinsics, which the file already imports, plus IllegalStateException from java.lang, so no new import is needed.

Throwable is assumed to be the parameter type of getErrorMessage, because the Error branch passes the wrapper's throwable field into it. If that parameter is narrower, for example Exception, an IllegalStateException still fits. This should still be checked against the ErrorMessages signature, along with the type of the throwable field on ResponseWrapper.Error.

A test should pin down four things. First, a Success with null data finishes the activity and never calls getCustomerProfileOverview or bindPayment. Second, a Success whose payment has no customer id calls bindPayment but not getCustomerProfileOverview, and leaves customerId null. Third, a Success with a full payment keeps the old order: the id is set, the overview is requested, and the payment is bound. Fourth, a real Error still toasts the throwable's message and finishes the activity, now through the shared helper. Because the null-data path never reads binding, it is also worth checking that it works when binding is still unset.

@@ -3,9 +3,11 @@
  * the stream: 0 handles loading the payment, and any other value shows the payment-deleted message
  * on success. Each state drives the fragment's progress bar, toasts and the closing of the
  * activity. A successful load stores selectedEntry, pushes its customer id into
- * CustomerProfileViewModel and requests the profile overview before bindPayment renders it with
- * the current selectedBalance. Branches that touch views throw if the fragment's binding is not
- * set, so values must arrive only while the view exists.
+ * CustomerProfileViewModel and, when that id is present, requests the profile overview before
+ * bindPayment renders it with the current selectedBalance. A successful load that carries no
+ * payment is treated like a failed load: the error is toasted and the activity closes. Branches
+ * that touch views throw if the fragment's binding is not set, so values must arrive only while
+ * the view exists.
  */
 package salepayment.ui;
 
@@ -112,29 +114,45 @@
                 }
                 AppUtils.hideView(binding6.viewAddPaymentBottom.rootView);
             } else if (responseWrapper2 instanceof ResponseWrapper.Success) {
+                SalesPayment loadedPayment = (SalesPayment) responseWrapper2.getData();
+                // A successful load without a payment leaves nothing to edit, so it is handled
+                // like a failed load and nothing is stored or bound.
+                if (loadedPayment == null) {
+                    showLoadErrorAndFinish(editSalesPaymentFragment2, new IllegalStateException("Sales payment not found"));
+                    return;
+                }
                 // Each of the two success handlers stores its own result and passes the other's
                 // stored field. So bindPayment runs after each arrival with whatever the other
                 // stream has delivered so far.
-                editSalesPaymentFragment2.selectedEntry = (SalesPayment) responseWrapper2.getData();
+                editSalesPaymentFragment2.selectedEntry = loadedPayment;
                 CustomerProfileViewModel customerProfileViewModel = editSalesPaymentFragment2.getCustomerProfileViewModel();
-                SalesPayment selectedEntry = editSalesPaymentFragment2.selectedEntry;
-                // A null payment leaves customerId null before the overview request is made.
-                customerProfileViewModel.customerId = selectedEntry != null ? selectedEntry.getCustomerId() : null;
-                editSalesPaymentFragment2.getCustomerProfileViewModel().getCustomerProfileOverview();
+                // A payment without a customer id clears customerId and skips the overview request,
+                // but the payment itself is still bound.
+                customerProfileViewModel.customerId = loadedPayment.getCustomerId();
+                if (customerProfileViewModel.customerId != null) {
+                    customerProfileViewModel.getCustomerProfileOverview();
+                }
                 editSalesPaymentFragment2.bindPayment(editSalesPaymentFragment2.selectedEntry, editSalesPaymentFragment2.selectedBalance);
             } else if (responseWrapper2 instanceof ResponseWrapper.Error) {
                 // A failure to load the payment toasts the error and closes the activity, unlike
                 // the delete failure, which keeps it open.
-                Context requireContext3 = editSalesPaymentFragment2.requireContext();
-                ErrorMessages errorMessages2 = ErrorMessages.INSTANCE;
-                Context requireContext4 = editSalesPaymentFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                Toast.makeText(requireContext3, ErrorMessages.getErrorMessage(errorMessages2, requireContext4, ((ResponseWrapper.Error) responseWrapper2).throwable, null, 4), 0).show();
-                Activity activity2 = editSalesPaymentFragment2.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                showLoadErrorAndFinish(editSalesPaymentFragment2, ((ResponseWrapper.Error) responseWrapper2).throwable);
             }
         }
     }
+
+    // Shared by a failed load and a successful load without a payment: toasts the error text
+    // from ErrorMessages and finishes the activity if the fragment is still attached. It touches
+    // no views, so it does not need the fragment's binding.
+    private static void showLoadErrorAndFinish(EditSalesPaymentFragment editSalesPaymentFragment, Throwable throwable) {
+        Context requireContext = editSalesPaymentFragment.requireContext();
+        ErrorMessages errorMessages = ErrorMessages.INSTANCE;
+        Context requireContext2 = editSalesPaymentFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        Toast.makeText(requireContext, ErrorMessages.getErrorMessage(errorMessages, requireContext2, throwable, null, 4), 0).show();
+        Activity activity = editSalesPaymentFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
